The promo image rotation in the main screen is uneven and wasteful. The strip shows no promo until three seconds after the screen is set up, promo_2 stays up twice as long as the other two, and the timers keep running and loading images while the activity is paused. After a recreation the sequence also starts over. We want a promo image right away, each one up for the same three seconds in the existing order, no rotation work while the activity is paused, and the sequence carrying on from the same image after a pause or a recreation.

The rotation today is a single chain of Completable timers. It waits three seconds and loads promo_1, waits three and loads promo_3, waits three and loads promo_2, then waits three more and repeats. Because the chain both begins and ends with a wait, the two meet at the point where it repeats. That seam causes the uneven timing, and the leading wait is also why no promo is loaded during the first three seconds.

Counting from setup, the present lines load promo_1 at 3 seconds, promo_3 at 6 and promo_2 at 9. The chain completes at 12, starts again, and loads promo_1 at 15. So promo_1 and promo_3 each hold for three seconds and promo_2 holds for six. The comment above the chain describes the twelve-second loop accurately, but nothing there suggests that the doubled hold is wanted, and the line introducing the function says the image cycles every 3 seconds.

The second problem is scope. The subscription goes into createDisposable, and the comment beside it says outright that the rotation goes on after a pause. Every three or six seconds a paused activity therefore asks Glide to load a drawable and fade it into an image nobody is interacting with. The position in the sequence exists only as progress through the chain, so there is no way to stop the chain and later pick it up from the same place.

That missing position is the real root. Once the activity holds an explicit index into an ordered list of drawables, the rest follows: the order becomes data, stopping is harmless because the index survives in a field, and the index can be written into the saved state. The three loaders, which differ only in the drawable they name, then reduce to one function that shows whatever the index points at.

For the timing I use Observable.interval with an initial delay of zero and a period of three seconds on the main thread scheduler. Tick zero shows the current image without moving the index, and every later tick advances by one and wraps with the list size. There is no trailing wait left to add to a leading one, so the seam disappears instead of being tuned away.

With the new lines a fresh start loads promo_1 as soon as the first tick reaches the main thread, promo_3 at 3 seconds, promo_2 at 6 and promo_1 again at 9. The order stays 1, 3, 2, and the loop takes nine seconds instead of twelve. The cross-fade transition is kept as it is, so each switch asks Glide for the same kind of load as before.

A smaller repair would be to drop the last wait from the Completable chain. That evens out promo_2, but it leaves the initial delay, the work during a pause and the lost position untouched. Moving the same chain to a shorter-lived scope would stop it on pause, yet every resume would then begin at promo_1 after another three-second wait. Someone who switches away often would rarely get past the first image.

I start the rotation in onResume and stop it in onPause. Putting the subscription into resumeDisposable is the obvious alternative, and that scope is probably cleared on pause, but its exact behaviour belongs to the base class. The promoTimer field already holds the subscription, so disposing it directly makes the pairing plain in this class. It also means createDisposable is no longer needed here, since an activity that has been resumed is paused before it is destroyed.

Starting also stops first. In the normal lifecycle onPause has already cleared the field, so that call does nothing. It is there so that a second start can never leave two intervals moving the same index, which would show up as images being skipped. Disposing and setting the field to null in one small function keeps both callers consistent.

Take a pause four seconds after a fresh start. Under the present lines promo_1 is up and the chain carries on behind the scenes, so what appears on return depends on how long the user was away. Under the new lines the index is 1 and promo_3 is showing when the interval is disposed. On resume tick zero shows promo_3 again and promo_2 follows three seconds later. The interrupted image gets a full interval rather than the remainder, which I find acceptable and much simpler than tracking elapsed time.

For recreation I store the index in onSaveInstanceState and read it in onCreate. If the activity is recreated at that same moment, the saved value is 1 and the new instance opens on promo_3, where today it would wait three seconds and show promo_1. A null bundle gives 0, and so does a bundle without the key, because getInt falls back to 0. I also check the value against the list's indices, since saved state can probably outlive an app update that shortens the list, and a stale index would otherwise throw in the loader.

Ordering in onCreate needs some care. The existing comment says blur setup must follow setContentView partly because it starts the promo rotation, and that stops being true. Blur setup still looks up views, so the call stays where it is and only the explanation changes. Restoring the index touches no views and merely has to happen before onResume, so sitting just ahead of the blur setup is early enough.

In onResume I start the rotation right after the super call and before the intent is examined. PresetNotifier builds an intent for MainActivity, so a resume can arrive with a notification action to handle, and that branch should neither delay the rotation nor be affected by it. One consequence I accept is that a paused but still partly visible activity, for example behind a permission prompt, holds its current image until it is resumed.

A test should pin the sequence and its timing with a controllable main thread scheduler: index 0 at once, 1 after three seconds, 2 after six and 0 after nine, which catches any return of the double hold. It should check that advancing time after onPause leaves the index alone, and that resuming first shows the same image and only then moves on. A recreation case with a saved 1 should open on promo_3, and an out-of-range saved value should open on promo_1.

@@ -54,6 +54,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -64,10 +65,19 @@
 class MainActivity : BaseActivity(), View.OnClickListener {
   private val settings = SpectrApplication.instance
   /**
-   * The repeating promo rotation subscription. It is also added to createDisposable, so disposing
-   * that scope ends the rotation.
+   * The running promo rotation, or null while the activity is paused. onResume starts it and
+   * onPause disposes it.
    */
   private var promoTimer: Disposable? = null
+  /**
+   * The promo drawables in the order they are shown; after the last one comes the first again.
+   */
+  private val promoImages = listOf(R.drawable.promo_1, R.drawable.promo_3, R.drawable.promo_2)
+  /**
+   * Position in promoImages of the current image. This field carries it over a pause, and the
+   * saved instance state carries it over a recreation.
+   */
+  private var promoIndex = 0
   /**
    * Only events whose state equals 106 reach onFragmentChanged; every other lifecycle event is
    * filtered out.
@@ -286,8 +296,11 @@
     // The store tab starts selected until the first fragment change event re-syncs the tabs.
     findViewById<ConstraintLayout>(R.id.btnStore).isSelected = true
 
-    // Blur setup also starts the promo rotation, so it has to run after setContentView, once the
-    // promo views exist.
+    // Only the position is restored here; onResume starts the rotation itself.
+    promoIndex = restorePromoIndex(savedInstanceState)
+
+    // Blur setup looks up the bottom bar and the promo strip, so it has to run after
+    // setContentView, once those views exist.
     setupBlurViews()
 
 
@@ -331,40 +344,45 @@
         .setBlurAlgorithm(RenderScriptBlur(this))
         .setBlurRadius(2f)
 
-    startPromoRotation()
-
-  }
-
-  // Cycles the promo image every 3 seconds, repeating forever
+  }
+
+  /**
+   * Shows the current promo image at once, then moves to the next one every
+   * PROMO_INTERVAL_SECONDS. A rotation still running is stopped first, so two never overlap.
+   */
   private fun startPromoRotation() {
-    // One cycle waits 3 s and shows promo_1, waits 3 s and shows promo_3, waits 3 s and shows
-    // promo_2, then waits 3 s more before repeating. A full loop therefore takes 12 seconds, the
-    // images appear in the order 1, 3, 2, and promo_1 first shows 3 seconds after setup.
-    promoTimer = Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-        .doOnComplete { loadPromo1(this) }
-        .andThen(Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).doOnComplete { loadPromo3(this) })
-        .andThen(Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).doOnComplete { loadPromo2(this) })
-        .andThen(Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
-        .repeat()
-        .subscribe()
-    // Kept in the create scope, so the rotation goes on after a pause.
-    createDisposable.add(promoTimer!!)
-  }
-
-  /**
-   * Cross-fades the drawable into the promo image; the three loaders differ only in which drawable
-   * they load.
-   */
-  private fun loadPromo1(activity: MainActivity) {
-    Glide.with(activity).load(R.drawable.promo_1).transition(DrawableTransitionOptions.withCrossFade()).into(findViewById<ImageView>(R.id.ivPromo))
-  }
-
-  private fun loadPromo3(activity: MainActivity) {
-    Glide.with(activity).load(R.drawable.promo_3).transition(DrawableTransitionOptions.withCrossFade()).into(findViewById<ImageView>(R.id.ivPromo))
-  }
-
-  private fun loadPromo2(activity: MainActivity) {
-    Glide.with(activity).load(R.drawable.promo_2).transition(DrawableTransitionOptions.withCrossFade()).into(findViewById<ImageView>(R.id.ivPromo))
+    stopPromoRotation()
+    // Tick 0 only shows the image the rotation stopped on; each later tick moves on by one.
+    promoTimer = Observable
+        .interval(0, PROMO_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe { tick ->
+          if (tick > 0L) promoIndex = (promoIndex + 1) % promoImages.size
+          showPromo()
+        }
+  }
+
+  private fun stopPromoRotation() {
+    promoTimer?.dispose()
+    promoTimer = null
+  }
+
+  /**
+   * Falls back to the first image when nothing was saved or the saved position is outside the
+   * list.
+   */
+  private fun restorePromoIndex(state: Bundle?): Int {
+    val saved = state?.getInt(STATE_PROMO_INDEX) ?: 0
+    return if (saved in promoImages.indices) saved else 0
+  }
+
+  /**
+   * Cross-fades the drawable at promoIndex into the promo image.
+   */
+  private fun showPromo() {
+    Glide.with(this)
+        .load(promoImages[promoIndex])
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(findViewById<ImageView>(R.id.ivPromo))
   }
 
 
@@ -441,11 +459,13 @@
   }
 
   /**
+   * Starts the promo rotation on every resume.
    * For the free-preset notification action, logs the click event that matches the notification
    * type, using the bundle id as text, then opens the recent screen with the intent extras.
    */
   override fun onResume() {
     super.onResume()
+    startPromoRotation()
     if(intent!=null){
       when(intent.action){
         "ACTION_OPEN_FREE_PRESET" -> {
@@ -466,6 +486,20 @@
   }
 
   /**
+   * Stops the promo rotation, so no images are loaded in the background. promoIndex stays put for
+   * the next resume.
+   */
+  override fun onPause() {
+    stopPromoRotation()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PROMO_INDEX, promoIndex)
+  }
+
+  /**
    * The toolbar home button goes through the same back handling as the system back button.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -476,4 +510,9 @@
     return super.onOptionsItemSelected(item)
   }
 
+  companion object {
+    private const val PROMO_INTERVAL_SECONDS = 3L
+    private const val STATE_PROMO_INDEX = "promo_index"
+  }
+
 }
